Intents started through `startActivities` skip the install-package rewriting. The handler only routes method names containing "startActivity", and "startActivities" does not contain that text. Even when a routed call carries its intents as an Intent array, only a single Intent argument is examined. A batch of activities, such as a task stack that ends in a package installer screen, therefore reaches the real service without the fix that a single `startActivity` gets.

Batched starts should get the same treatment as single ones. Every intent in the batch should be fixed. If any intent in the batch is refused, the whole batch should be cancelled, just as a refused single intent cancels its call today.

The handler sends every method whose name contains "startActivity" into one branch. That branch walks the arguments, takes the first non-null Intent, and passes it through `CoralPackageManager.fixedInstallApk`. If the result is non-null it replaces the argument and stops looking. If the result is null the whole call is cancelled with a return of 0 and `mBase` is never touched. An exception inside that loop is printed and the call goes ahead with whatever the arguments hold at that point.

The gap is in the name match. "startActivities" shares the prefix "startActivit" with "startActivity", but then continues with "ies" rather than "y". So `contains("startActivity")` is false for it, and the call falls through to the last else, which invokes `mBase` unchanged. There is a second, smaller gap inside the branch. The loop only checks `instanceof Intent`, and an Intent[] argument is not an Intent. So even a routed method that carries its intents as an array would pass them through unfixed.

Here is a concrete case. Take a call to `startActivities` whose arguments hold an Intent[] of two entries, a normal activity and one that `fixedInstallApk` would rewrite. Today none of the name checks above the final else match, so the real method runs with both original intents. After the change the name is routed into the start branch. The loop finds the Intent[] argument and builds a new array containing the fixed version of each entry. It puts that array in place of the argument and invokes `mBase` with it. A plain `startActivityAsUser` call with a single Intent behaves exactly as before, because the single-Intent check still comes first for each argument.

For the name check, I considered matching on the shorter "startActivit", which covers both spellings in one test. It reads like a typo, though, and would silently pull in any future method that happens to share the prefix. Spelling out both names next to each other is plainer and keeps the existing match for "startActivity" exactly as it is.

For the array itself, I put the work in a small private static helper next to the constructors rather than nesting a second loop inside the existing one. The outer loop then stays shaped as it is, with one check per kind of argument, each ending in either a replacement and a break or a return of 0. The helper returns either a complete fixed array or null.

The rule for a refused entry needs care. Dropping only the refused intents and starting the rest is tempting, but the batched start probably takes other per-intent arguments that line up with the intent array by index. Shrinking the array would pair the remaining intents with the wrong entries. It is also closer to the current behaviour to treat a refusal as cancelling the call. A single refused intent already cancels its call with 0, so any refused entry in the batch cancels the whole batch with 0 as well. That also matches the int return the real start methods use, so returning 0 does not change the kind of value a caller sees.

The helper writes into a fresh array instead of overwriting the entries of the one it is given. The `args` array belongs to the proxy invocation, so replacing `args[i]` is harmless. The Intent[] inside it, however, is the very array the calling code built and may still hold. Writing into it would change the caller's data behind its back, and would do so even on the path where the batch is then cancelled. With a copy, the caller's array is never modified.

Building into a copy also keeps the exception path honest. If `fixedInstallApk` throws part way through, `args[i]` has not yet been replaced, so the call proceeds with the original array. That is the same "log and go on with the original" behaviour the single-Intent path has today. Null entries inside the array are left as null in the copy rather than passed to `fixedInstallApk`. This mirrors the `args[i] != null` check the loop already makes for single intents, and avoids turning one null entry into a cancelled batch.

Ordering within the loop stays first-match. The loop breaks after the first Intent or Intent array it handles, so a method that somehow carried both would only have the first one fixed, as the current comment says for single intents. I update that comment to say "first Intent or Intent array". I also update the remark at the end of `invoke` about which branch reaches the final return, and the class header, so none of them describe only the single-Intent case any more.

One behaviour a caller would notice is that `startActivities` can now return 0 without reaching the service, where before it always reached it. That is the intended outcome. The other noticeable change is that the service now receives rewritten intents in the batch. Nothing else in the handler changes. The web view, URL, service lookup, launcher query, local interface and clipboard branches keep their conditions and bodies.

A test should pin down four things. First, a `startActivities` call with an array whose entries `fixedInstallApk` accepts reaches `mBase` with a new array holding the fixed intents, while the caller's original array is left untouched. Second, an array in which one entry is refused makes the call return 0 without invoking `mBase`. Third, null entries in the array survive as null and do not cancel the call. Fourth, a single-Intent `startActivity` call behaves as it does today, including the cancel-with-0 case, so the new array branch cannot shadow it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the InvocationHandler for java.lang.reflect.Proxy objects that forward each call to
- * mBase, choosing the interception by method name. startActivity intents first pass through
+ * mBase, choosing the interception by method name. startActivity and startActivities intents,
+ * whether passed alone or as an Intent array, first pass through
  * CoralPackageManager.fixedInstallApk. Web view creation and URL loads go through NativeBridge and
  * CoralShare.checkUrl. Bluetooth service lookups and launcher queries are altered. Clipboard calls
  * go to native storage unless SandboxConfig.getShareCut() returns ENABLE_GLOBAL.
@@ -76,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Passes every intent of an Intent array through CoralPackageManager.fixedInstallApk and
+	 * returns the fixed intents in a new array, so the caller's array is left untouched. Null
+	 * elements stay null. Returns null when fixedInstallApk rejects any of the intents, because a
+	 * batch is started as a whole and cannot drop single entries without going out of step with
+	 * the other per-intent arguments of the call.
+	 */
+	private static Intent[] fixedInstallApks(Intent[] intents) {
+		Intent[] fixed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			if (intents[i] == null) {
+				continue;
+			}
+			Intent intent = CoralPackageManager.fixedInstallApk(intents[i]);
+			if (intent == null) {
+				return null;
+			}
+			fixed[i] = intent;
+		}
+		return fixed;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws IllegalAccessException, InvocationTargetException {
@@ -83,19 +106,30 @@
 		Object result = null;
 		try {
 			// Most names are matched with contains, so startActivityAsUser also lands here.
+			// startActivities is named separately since it does not contain "startActivity".
 			// Clipboard names are matched with equals.
-			if (method.getName().contains("startActivity")) {
+			if (method.getName().contains("startActivity")
+					|| method.getName().contains("startActivities")) {
 				Intent intent = null;
 				try {
-					// Only the first Intent argument is replaced. A null from fixedInstallApk
-					// cancels the call and returns 0 without reaching mBase, while an exception in
-					// the loop is logged and the call proceeds.
+					// Only the first Intent or Intent array argument is replaced. A null from
+					// fixedInstallApk, for the Intent or for any element of the array, cancels the
+					// call and returns 0 without reaching mBase, while an exception in the loop is
+					// logged and the call proceeds with the original argument.
 					for (int i = 0; i < args.length; i++) {
 						if (args[i] != null && (args[i] instanceof Intent)) {
 							intent = CoralPackageManager
 									.fixedInstallApk((Intent) args[i]);
 							if (intent != null) {
 								args[i] = intent;
+								break;
+							} else {
+								return 0;
+							}
+						} else if (args[i] instanceof Intent[]) {
+							Intent[] intents = fixedInstallApks((Intent[]) args[i]);
+							if (intents != null) {
+								args[i] = intents;
 								break;
 							} else {
 								return 0;
@@ -227,7 +261,7 @@
 			throw new RuntimeException(e);
 		}
 
-		// Only the startActivity branch reaches this return.
+		// Only the startActivity and startActivities branch reaches this return.
 		return result;
 	}
 
